The submit-score screen shows the same score in two different formats. For a time leaderboard the header shows 42000 ms as "42", but once the server answers with rank 0 the best-score line shows it as "0:42.000". Only the best-score line ever uses that padded form. The result handling is also three near-identical blocks, and two of them repeat the unique-board high-score update. A score should look the same everywhere on this screen, and each result case should go through one shared path so the format and the high-score logic can't drift apart again.

Today the screen formats a time score in two places. bindViews fills scoreView from pendingScore.score. It drops the fraction for whole seconds and omits minutes when they are zero, so 65000 gives "1:05", 42000 gives "42" and 1005 gives "1.005". The rank 0 branch of onGameEvent builds the best-score text with a fixed "%d:%02d.%03d" pattern. For the same board, 42000 therefore becomes "0:42.000" and 65000 becomes "1:05.000". Someone looking at the screen sees their score as "42" at the top and as "0:42.000" in the sentence under it. Nothing about the data explains the difference; the two formatters were simply written separately.

The result handling is repetitive as well. Each of the three outcomes, rank 0, a non-zero rank and a failure, posts its own Runnable. Each one ends with the same two lines that hide progressPanel and re-enable mainPanel. The two success branches both read leaderboard_id and score from the result, look up the leaderboard and run the unique-board update against ScoreStore. Only the rank 0 branch uses the best value afterwards. Any future change to the high-score rule or to the finishing steps has to be made in several places, and the formatting split shows how easily those copies drift.

My plan is one formatter, one high-score helper and one method that renders a matched result. The formatter is a static method taking the leaderboard and the score. It returns the raw number when the board is null or not a time board. Otherwise it follows the existing bindViews rules exactly: whole seconds without a fraction, minutes only when non-zero, and a three-digit millisecond remainder otherwise. bindViews then becomes a registry lookup and one setText call. The old null check and the non-time else both printed String.valueOf(pendingScore.score), so folding them into the formatter's first condition changes nothing for those boards.

I'm standardising on the bindViews format, not the padded one. It is the format the user sees first and for the whole time the request is pending. It is also the one already documented with examples. Switching the header to "0:42.000" would change the more prominent text to match the less prominent one. The visible change is limited to the best-score sentence on time boards. There, whole-second scores lose the ".000" and sub-minute scores lose the "0:" prefix. Scores with minutes and a fraction, such as 125500, were "2:05.500" under both formatters and stay that way. Non-time boards still show the plain integer.

The high-score helper takes the leaderboard, its id and the reported score, and returns the best known score. For a null or non-unique board it returns the score untouched and does not touch the store, which matches both current branches: each guards the update with b != null and isUnique. For a unique board it reads ScoreStore.getHighScore. It writes the new value only when the reported score is strictly greater, and otherwise returns the stored one. This is the rank 0 branch's behaviour, including the equal case, where assigning s to score changed nothing. The non-zero-rank branch performed the same update and ignored the result, so calling the helper there and not using its return value is equivalent.

onGameEvent keeps its outer shape. It still switches on type 17, still compares result.requestId with requestId, and still sets result.propagate = false on the calling thread before anything is posted. That last point matters: it has to stay synchronous so that other listeners on the EventBus stop seeing the event. The only other work it does is post a single Runnable that calls the new rendering method on the UI thread.

The rendering method checks result.failed first and shows the cached-score string id without reading any params, as today. On success it parses leaderboard_id and score, looks up the board and records the high score. With rank 0 it shows the best-score sentence, but only when the board is registered. When the board is missing, the current code leaves rankView unchanged, and I keep that, along with the comment saying so. With any other rank it shows today's rank from result.rank, whether or not the board is registered, again as now. All three paths then fall through to hiding progressPanel and enabling mainPanel, so every matched result still clears the progress state exactly once.

I considered keeping three Runnables and just calling the formatter from the rank 0 one. That fixes the visible symptom but leaves the duplicated high-score block and the triplicated finishing lines. It also does nothing for the comments that describe "three type 17 branches". One method with one exit path is shorter and easier to follow.

A few comments need adjusting. onPostCreate says the main panel stays disabled until one of the three type 17 branches in onGameEvent hides it. It should now say that handling the matching result does this. The ScoreStore comment in readArguments says onGameEvent reads and writes high scores, which now happens in the code it dispatches to. The worked examples for the unique-board update and for the time format move onto the new helpers, where the logic now lives. The examples in bindViews go away with the inline code.

Edge cases follow directly. A score that is a multiple of 60000 on a time board, such as 120000, becomes "2:00" in both places, where the best-score line used to read "2:00.000". Scores under one second with a fraction, such as 500, give "0.500". The millisecond remainder is never zero there, so the seconds-only branch isn't used. A whole-second score under a minute, such as 7000, gives "7". The parsed score still comes from Utils.parseInt on the result param, so whatever that returns for a missing param is formatted the same way it is today.

Threading doesn't change. The score parsing, registry lookup and ScoreStore access happened inside the Runnables before, and they still happen on the UI thread. The store is still open for the activity's lifetime, between readArguments and onDestroy, so the helper can use it safely from there.

Here are two concrete walkthroughs. On a unique time board with 42000 stored, the server reports 38000 with rank 0. Today the store stays at 42000 and rankView reads the best-score sentence with "0:42.000", while the header reads "38". Afterwards the store still stays at 42000, and the sentence uses "42". On a non-unique, non-time board with a reported 1500 and rank 3, both versions leave the store alone and show today's rank as 3.

A test should pin down the formatter on its own: 65000, 42000, 125500, 1005, 120000, 500 and 0 on a time board, and the raw value for a non-time or null board. It should also pin down the high-score helper for a stored value below, equal to and above the reported one, checking both the returned value and whether the store was written. Finally, it should check the rank-0, missing-board case: rankView keeps its previous text while the progress panel is hidden and the main panel is enabled.

@@ -68,8 +68,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The main panel stays disabled with the progress panel shown until one of the three type
-        // 17 branches in onGameEvent hides it again.
+        // The main panel stays disabled with the progress panel shown until the matching type 17
+        // result reaches showSubmitResult, which hides it again in every case.
         progressPanel.setVisibility(View.VISIBLE);
         Utils.disableViews(mainPanel);
 
@@ -97,8 +97,8 @@
         Intent intent = getIntent();
         pendingScore = (WiGame.PendingScore) intent.getSerializableExtra("pending_score");
 
-        // The store is opened here and closed in onDestroy; onGameEvent reads and writes high
-        // scores through it in between.
+        // The store is opened here and closed in onDestroy; the submit result handling reads and
+        // writes high scores through it in between.
         ScoreStore.open(getFilesDir());
 
         images = new HashMap<String, Bitmap>();
@@ -120,38 +120,9 @@
         rankView = (TextView) findViewById(Resources.getId("wy_tv_rank"));
 
         usernameView.setText(WiGame.getMyName());
-        // A leaderboard missing from the registry is handled like a non-time board, and the raw
-        // score is shown.
+        // The score is formatted exactly like the best score shown once the server answers.
         final Leaderboard2 b = LeaderboardRegistry.getLeaderboard(pendingScore.leaderboardId);
-        if (b != null) {
-            if (b.isTime()) {
-                // Time scores are in milliseconds. Whole seconds drop the fraction: 65000 gives
-                // "1:05" and 42000 gives "42". Otherwise the remainder is printed as three digits:
-                // 125500 gives "2:05.500" and 1005 gives "1.005".
-                int t = pendingScore.score / 1000;
-                int m = t / 60;
-                int s = t % 60;
-                if (pendingScore.score % 1000 == 0) {
-                    if (m == 0) {
-                        scoreView.setText(String.valueOf(s));
-                    } else {
-                        scoreView.setText(String.format("%d:%02d", m, s));
-                    }
-                } else {
-                    int ms = pendingScore.score % 1000;
-                    if (m == 0) {
-                        scoreView.setText(String.format("%d.%03d", s, ms));
-                    } else {
-                        scoreView.setText(String.format("%d:%02d.%03d", m, s, ms));
-                    }
-                }
-
-            } else {
-                scoreView.setText(String.valueOf(pendingScore.score));
-            }
-        } else {
-            scoreView.setText(String.valueOf(pendingScore.score));
-        }
+        scoreView.setText(formatScore(b, pendingScore.score));
         // loadPortrait gets the images map and an id built from the "p_" prefix and the user id;
         // the receiver later reloads the portrait when a broadcast carries an id that is a key in
         // that map.
@@ -161,6 +132,36 @@
 
         ((Button) findViewById(Resources.getId("wy_b_close"))).setOnClickListener(this);
         ((Button) findViewById(Resources.getId("wy_b_open_leaderboard"))).setOnClickListener(this);
+    }
+
+    /**
+     * Formats a score for display. A leaderboard missing from the registry is handled like a
+     * non-time board, and the raw score is returned. Time scores are in milliseconds. Whole
+     * seconds drop the fraction: 65000 gives "1:05" and 42000 gives "42". Otherwise the remainder
+     * is printed as three digits: 125500 gives "2:05.500" and 1005 gives "1.005".
+     */
+    private static String formatScore(Leaderboard2 b, int score) {
+        if (b == null || !b.isTime()) {
+            return String.valueOf(score);
+        }
+
+        int t = score / 1000;
+        int m = t / 60;
+        int s = t % 60;
+        int ms = score % 1000;
+        if (ms == 0) {
+            if (m == 0) {
+                return String.valueOf(s);
+            } else {
+                return String.format("%d:%02d", m, s);
+            }
+        } else {
+            if (m == 0) {
+                return String.format("%d.%03d", s, ms);
+            } else {
+                return String.format("%d:%02d.%03d", m, s, ms);
+            }
+        }
     }
 
     /**
@@ -228,99 +229,69 @@
                     // Once the result is matched to this screen's request, it is kept from other
                     // listeners.
                     result.propagate = false;
-                    if (!result.failed) {
-                        // A rank of 0 shows the best score instead of a rank; any other rank is
-                        // shown as today's rank.
-                        if (result.rank == 0) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String leaderboardId = result.getParam("leaderboard_id");
-                                    int score = Utils.parseInt(result.getParam("score"));
-
-                                    // update only when it is top score
-                                    Leaderboard2 b = LeaderboardRegistry.getLeaderboard(leaderboardId);
-                                    if (b != null) {
-                                        if (b.isUnique()) {
-                                            // For unique boards the shown score is the larger of
-                                            // the reported and stored values, and the store is
-                                            // written only when the reported score is higher. For
-                                            // example, stored 900 and reported 800 shows 900 and
-                                            // leaves the store unchanged, while reported 950
-                                            // stores and shows 950.
-                                            int s = ScoreStore.getHighScore(leaderboardId);
-                                            if (score > s) {
-                                                ScoreStore.setHighScore(leaderboardId, score);
-                                            } else {
-                                                score = s;
-                                            }
-                                        }
-                                    }
-
-                                    // With no registered leaderboard, the rank text is left
-                                    // unchanged and only the progress panel is cleared.
-                                    if (b != null) {
-                                        // Unlike bindViews, this always prints minutes, seconds
-                                        // and milliseconds: 42000 gives "0:42.000" and 125500 gives
-                                        // "2:05.500".
-                                        if (b.isTime()) {
-                                            int ms = score % 1000;
-                                            int t = score / 1000;
-                                            int m = t / 60;
-                                            int s = t % 60;
-                                            String scoreStr = String.format("%d:%02d.%03d", m, s, ms);
-                                            rankView.setText(String.format(
-                                                    Resources.getString("wy_label_your_best_score_is_x"), scoreStr));
-                                        } else {
-                                            rankView.setText(String.format(
-                                                    Resources.getString("wy_label_your_best_score_is_x"),
-                                                    String.valueOf(score)));
-                                        }
-                                    }
-
-                                    progressPanel.setVisibility(View.INVISIBLE);
-                                    Utils.enableViews(mainPanel);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String leaderboardId = result.getParam("leaderboard_id");
-                                    int score = Utils.parseInt(result.getParam("score"));
-
-                                    // update only when it is top score
-                                    Leaderboard2 b = LeaderboardRegistry.getLeaderboard(leaderboardId);
-                                    // This is the same high-score update as in the rank 0 branch,
-                                    // but the rank is displayed here, so the stored score is not
-                                    // read back into score.
-                                    if (b != null && b.isUnique()) {
-                                        int s = ScoreStore.getHighScore(leaderboardId);
-                                        if (score > s) {
-                                            ScoreStore.setHighScore(leaderboardId, score);
-                                        }
-                                    }
-
-                                    rankView.setText(String.format(Resources.getString("wy_label_your_today_rank_is_x"),
-                                            result.rank));
-
-                                    progressPanel.setVisibility(View.INVISIBLE);
-                                    Utils.enableViews(mainPanel);
-                                }
-                            });
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showSubmitResult(result);
                         }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // A failed submission shows a cached-score message; the rank and
-                                // score in the result are not used.
-                                rankView.setText(Resources.getStringId("wy_label_your_score_cached"));
-
-                                progressPanel.setVisibility(View.INVISIBLE);
-                                Utils.enableViews(mainPanel);
-                            }
-                        });
-                    }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of this screen's submission and then clears the progress panel and
+     * re-enables the main panel, whatever the outcome. Runs on the UI thread.
+     */
+    private void showSubmitResult(BlobResult result) {
+        if (result.failed) {
+            // A failed submission shows a cached-score message; the rank and score in the result
+            // are not used.
+            rankView.setText(Resources.getStringId("wy_label_your_score_cached"));
+        } else {
+            String leaderboardId = result.getParam("leaderboard_id");
+            int score = Utils.parseInt(result.getParam("score"));
+
+            // update only when it is top score
+            Leaderboard2 b = LeaderboardRegistry.getLeaderboard(leaderboardId);
+            int best = recordHighScore(b, leaderboardId, score);
+
+            // A rank of 0 shows the best score instead of a rank; any other rank is shown as
+            // today's rank.
+            if (result.rank == 0) {
+                // With no registered leaderboard, the rank text is left unchanged and only the
+                // progress panel is cleared.
+                if (b != null) {
+                    rankView.setText(String.format(Resources.getString("wy_label_your_best_score_is_x"),
+                            formatScore(b, best)));
+                }
+            } else {
+                rankView.setText(String.format(Resources.getString("wy_label_your_today_rank_is_x"),
+                        result.rank));
+            }
+        }
+
+        progressPanel.setVisibility(View.INVISIBLE);
+        Utils.enableViews(mainPanel);
+    }
+
+    /**
+     * Returns the best known score for the leaderboard. For unique boards this is the larger of
+     * the reported and stored values, and the store is written only when the reported score is
+     * higher: stored 900 and reported 800 returns 900 and leaves the store unchanged, while
+     * reported 950 stores and returns 950. Other boards, and a leaderboard missing from the
+     * registry, return the reported score and leave the store alone.
+     */
+    private int recordHighScore(Leaderboard2 b, String leaderboardId, int score) {
+        if (b == null || !b.isUnique()) {
+            return score;
+        }
+
+        int s = ScoreStore.getHighScore(leaderboardId);
+        if (score > s) {
+            ScoreStore.setHighScore(leaderboardId, score);
+            return score;
+        }
+        return s;
+    }
 }
